Six accessors in the settings interface have names that are wrong: two say "Duaration" for duration, two say "Thead" for thread, one says "Perfomance", and the stylesheet path flag starts with a stray underscore. Anyone who types the proper word gets a compile error, and a search for it misses these settings. Each of the six should be readable under its correct name and give exactly the same value as today. Existing callers and implementing classes must keep compiling and behaving as they do, and the interface's comments should say which name to read and which to implement.

This interface is the contract through which the program reads its settings, so its method names are what callers actually work with. Six of those names are defective. getRDMRecentCommentsQueryModifiedSinceDuaration and getRDMRecentRequirementsQueryModifiedSinceDuaration misspell duration, getReqIFImportTheadPoolSize and getNeighborsTheadPoolSize misspell thread, isProjectTemplatePerfomanceMonitoringEnabled misspells performance, and _enabledPathForStylesheets carries a leading underscore that neither neighbouring flag has.

There is no computation here to be wrong, so the fault lies in the names themselves. A developer who wants the neighbours pool size and writes getNeighborsThreadPoolSize gets a compile error, although the setting exists. Someone who searches for "ThreadPoolSize" does not find either of the two pool sizes. The only way to use these settings is to reproduce the mistake, which spreads it into every new call site.

The direct remedy would be to rename the six methods. I reject it because the names are a contract in two directions. Callers use them, and implementing classes supply them: ConfigImpl, for one, declares _enabledPathForStylesheets as a public boolean method. If I rename the declaration, that method no longer implements anything, the class lacks the renamed one, and it stops compiling. Code elsewhere that calls the old names would fail in the same way.

Adding the correct names as further abstract methods fails for a related reason. The comment near the end of the interface states the rule plainly: without a default body, a new accessor forces every implementing class to add it. That would turn a naming repair into work for each implementer, and every one of them would then have two methods to keep in agreement by hand.

So I give each correct name a default body that calls the misspelled accessor and returns its result. The misspelled one stays abstract and remains the place where the value is supplied. Existing classes satisfy the interface as they stand, existing calls still reach the same method, and the correct name is available on every IConfig straight away. Each pair has the same return type, int for the durations and pool sizes and boolean for the two flags, so no conversion takes place.

The direction of the delegation matters. It is tempting to make both names default and let each call the other, so that an implementer may override whichever it prefers. A class that overrode neither would then compile and recurse until the stack overflowed on the first read. With the old name abstract, the compiler still insists that a concrete class provides a value.

Take an implementation whose getNeighborsTheadPoolSize returns 7. Under the present lines, config.getNeighborsTheadPoolSize() gives 7 and config.getNeighborsThreadPoolSize() does not compile. Under the new lines the first still gives 7, and the second calls the first and gives 7 as well. If a subclass overrides the old name to return 12, both names give 12, because the default body dispatches to the override.

The flags behave the same way. If _enabledPathForStylesheets returns true, enabledPathForStylesheets returns true, and a false passes through just as directly. An exception thrown by an implementation also comes out of the correct name unchanged, since the body neither catches nor replaces anything. Nothing is stored between calls, so a value that varies at run time is read afresh under either name.

One asymmetry remains. A class that overrides only the correct name changes what that name returns and leaves the misspelled one as it was, so the two could disagree. The interface cannot forbid this, because a default method can always be overridden. I therefore state the rule in the documentation of the interface: implement the misspelled accessor, read the correct one, and leave the default bodies alone.

I consider marking the misspelled methods deprecated and decide against it. Deprecation tells people to stop using a method, yet every implementing class still has to declare these six, so the marker would also produce warnings where the author has no alternative. A sentence in each method's comment directs callers to the proper name without that noise. Deprecation can follow if the abstract side ever moves to the correct names.

Several existing comments need care. The header says the methods have no bodies and that an implementer must supply every one, and the comment before showErrorsOnRPEReports says no method has a default body. Both become false, so both now describe the exception. The comment above the recent comments duration explains the mix of int and long; that explanation still holds, so I extend it rather than put a second comment between it and its method.

Two things should be checked outside this interface. Default methods need a Java 8 source level or later, so the module's compiler setting has to allow them. An implementing class might also already have a method with one of the correct names; that is unlikely, but a different return type there would be a compile error, and a matching one would silently override the default body.

Tests that use mocks deserve a thought too. A mocking library commonly stubs default methods along with abstract ones, so a mock that sets only the misspelled name may return 0 or false for the correct one. That affects only code that moves to the new name, and such a test should then stub the name its code calls or ask for the real default body.

A useful test implements the interface, or proxies it so that default bodies run, with a different number behind each of the four int accessors, for example 3, 5, 7 and 11. It asserts that each correct name returns its own partner's number, which would catch a body wired to the wrong accessor. For the two flags it sets one true and the other false, then swaps them, so that neither a crossed call nor a constant result can pass.

@@ -1,6 +1,8 @@
 /*
- * Declares a settings contract whose methods have no bodies, so an implementing class decides
- * where each value comes from and must supply every one. All but two of the accessors take no
+ * Declares a settings contract whose methods have no bodies, apart from the correctly spelled
+ * counterparts of six misnamed accessors, which only pass on the value of the accessor they
+ * stand for. An implementing class decides where every other value comes from and must supply
+ * each of them. All but two of the accessors take no
  * arguments and simply hand back a value. Most return strings, booleans, ints or longs; a few
  * return typed objects: a file, a list, parsed URIs, a cache affinity and a mapping service. The
  * interface also extends ConfigConstants, so those constants can be reached through any IConfig
@@ -15,6 +17,18 @@
 import java.io.File;
 import java.util.List;
 
+/**
+ * Settings of the server.
+ * <p>
+ * Six accessors were declared under misspelled names, and implementing classes supply their values
+ * under those names. Each of them therefore stays abstract and has a correctly spelled counterpart
+ * with a default body that returns the same value:
+ * <ul>
+ * <li>callers should read the setting through the correctly spelled name;</li>
+ * <li>implementing classes should supply it under the misspelled name and leave the default body
+ * alone, so that both names always agree.</li>
+ * </ul>
+ */
 public interface IConfig extends ConfigConstants {
 
 	/**
@@ -161,12 +175,37 @@
 	 * The cache and query durations below mix int and long return types; for example
 	 * getRDMCacheTolerance is int while getRDMCacheExpiration is long, so putting a long result
 	 * into an int needs an explicit narrowing cast.
+	 * <p>
+	 * "Duaration" in this name is a misspelling. Implementing classes supply the value here, while
+	 * callers should use getRDMRecentCommentsQueryModifiedSinceDuration.
 	 */
 	public int getRDMRecentCommentsQueryModifiedSinceDuaration();
+
+	/**
+	 * Correctly spelled name for the recent comments duration.
+	 *
+	 * @return the value of getRDMRecentCommentsQueryModifiedSinceDuaration, in the same unit
+	 */
+	public default int getRDMRecentCommentsQueryModifiedSinceDuration() {
+		return getRDMRecentCommentsQueryModifiedSinceDuaration();
+	}
 	
 	public long getRDMRecentArtifactsUpdateInterval();
 	
+	/**
+	 * "Duaration" in this name is a misspelling. Implementing classes supply the value here, while
+	 * callers should use getRDMRecentRequirementsQueryModifiedSinceDuration.
+	 */
 	public int getRDMRecentRequirementsQueryModifiedSinceDuaration();
+
+	/**
+	 * Correctly spelled name for the recent requirements duration.
+	 *
+	 * @return the value of getRDMRecentRequirementsQueryModifiedSinceDuaration, in the same unit
+	 */
+	public default int getRDMRecentRequirementsQueryModifiedSinceDuration() {
+		return getRDMRecentRequirementsQueryModifiedSinceDuaration();
+	}
 
 	public boolean getRDMCounterServiceEnablement();
 
@@ -304,15 +343,54 @@
 
 	public boolean isReqIFExportCommonNames();
 	
-	public int getReqIFImportTheadPoolSize();  
-
+	/**
+	 * "Thead" in this name is a misspelling. Implementing classes supply the value here, while
+	 * callers should use getReqIFImportThreadPoolSize.
+	 */
+	public int getReqIFImportTheadPoolSize();
+
+	/**
+	 * Correctly spelled name for the size of the ReqIF import thread pool.
+	 *
+	 * @return the value of getReqIFImportTheadPoolSize
+	 */
+	public default int getReqIFImportThreadPoolSize() {
+		return getReqIFImportTheadPoolSize();
+	}
+
+	/**
+	 * "Thead" in this name is a misspelling. Implementing classes supply the value here, while
+	 * callers should use getNeighborsThreadPoolSize.
+	 */
 	public int getNeighborsTheadPoolSize();
 
+	/**
+	 * Correctly spelled name for the size of the neighbors thread pool.
+	 *
+	 * @return the value of getNeighborsTheadPoolSize
+	 */
+	public default int getNeighborsThreadPoolSize() {
+		return getNeighborsTheadPoolSize();
+	}
+
 	public boolean isNeighborsRepairAlways();
 	
 	public int getProjectCreationDelay();
 	
+	/**
+	 * "Perfomance" in this name is a misspelling. Implementing classes supply the value here, while
+	 * callers should use isProjectTemplatePerformanceMonitoringEnabled.
+	 */
 	public boolean isProjectTemplatePerfomanceMonitoringEnabled();
+
+	/**
+	 * Correctly spelled name for the project template performance monitoring flag.
+	 *
+	 * @return the value of isProjectTemplatePerfomanceMonitoringEnabled
+	 */
+	public default boolean isProjectTemplatePerformanceMonitoringEnabled() {
+		return isProjectTemplatePerfomanceMonitoringEnabled();
+	}
 
 	public String getRDMFolderCacheStrategy();
 	
@@ -456,7 +534,20 @@
 
 	public boolean printRTFLinkedArtifacts();
 	
+	/**
+	 * The leading underscore in this name is a mistake. Implementing classes supply the value here,
+	 * while callers should use enabledPathForStylesheets.
+	 */
 	public boolean _enabledPathForStylesheets();
+
+	/**
+	 * Correct name, without the underscore, for the stylesheet path flag.
+	 *
+	 * @return the value of _enabledPathForStylesheets
+	 */
+	public default boolean enabledPathForStylesheets() {
+		return _enabledPathForStylesheets();
+	}
 
 	public boolean rdmFilterPublishRequests();
 
@@ -571,8 +662,9 @@
 	public String getVDIAppenderName();
 
 	/**
-	 * Since no method here has a default body, adding an accessor to this interface forces every
-	 * implementing class to add it too.
+	 * Only the correctly spelled counterparts of misspelled accessors have a default body here.
+	 * Adding any other accessor to this interface without one forces every implementing class to
+	 * add it too, so check the spelling of a new name before implementing classes depend on it.
 	 */
 	public boolean showErrorsOnRPEReports();
 }
